Rows in the goods list show a dial icon whenever the goods have a phone number, but the icon does nothing of its own. Tapping it counts as an ordinary tap on the row, so the shopper gets the web page, or nothing at all if the goods have no link. Tapping the icon should open the phone's dialer with that number filled in, leaving the shopper to place the call. On a device with no dialer, the number should be shown instead. Taps elsewhere on the row must behave as they do today, and the optional item callback must still hear about icon taps.

The binding code treats the phone number purely as a visibility switch. When `item.goods.phone` is empty, `mDialing` is set to GONE, otherwise it is set to VISIBLE, and nothing else is done with the value. The only click listener set in this stretch is the one on `viewHolder.view`, which calls `itemClick` if there is one and then opens `WebActivity` if the goods have a URL. The icon therefore promises an action that the row never delivers.

Take goods with a non-empty `url` and the phone "555-0100". Today the dial icon appears, and a tap on it is handled as a row tap, so the web page opens. With the same phone and an empty `url`, the icon still appears, but a tap only reaches `itemClick`, and nothing opens. Once the icon has its own listener, both cases open the dialer with 555-0100 filled in, and the web page stays behind the rest of the row.

The natural place for this is the branch that makes the icon visible, since that is where a non-empty number is already established. Setting a listener on the `ImageView` makes it clickable, so it takes the touch itself and the row listener does not run for that tap. That means I don't need coordinates or flags to work out which part of the row was touched. I considered making the whole row dial when there is no URL, but the existing comment says that such a tap reaches the callback and opens no page. Changing that would surprise someone who merely brushes a row, so the row keeps its behaviour.

Because the icon now consumes the tap, `itemClick` would stop hearing about taps it receives today. The class comment describes it as an optional callback that is notified first on a tap, and I want that to hold wherever the finger lands. Both listeners should therefore tell the callback before opening anything. The null check and the call move into a small private method, `notifyGoodsTapped`, which both listeners use, so the order and the condition cannot drift apart between them.

For the call itself I prefer `ACTION_DIAL` over `ACTION_CALL`. The latter rings straight away and needs a call permission, which would mean a runtime request and a manifest entry for what should be a light action on a list row. Opening the dialer with the number filled in needs neither, and an accidental tap on a small icon costs the shopper a press of the back button and not a phone call.

The number is free text as far as this code is concerned, so the way the URI is built matters. Joining "tel:" to the text and parsing it would go wrong on a value such as "010-5555#12": the part after the hash becomes a fragment, and the number proper ends at 010-5555. `Uri.fromParts` encodes the part it is given, so the same value becomes tel:010-5555%2312 and the extension survives. Spaces are encoded in the same way. I do not tidy or validate the text beyond that, since the dialer lets the shopper correct it before calling.

Some devices, such as certain tablets, have nothing that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the list on a tap. I catch exactly that exception and show the number in a long toast, so the shopper can still dial it from another phone. Showing the bare number also avoids an untranslated sentence in the adapter and needs no new string resource. Hiding the icon on those devices is the alternative, but that would take away the only hint in the row that a phone number exists.

The context needs a little care too. `GoodsListActivity` constructs the adapter with itself, and `mContext` is probably that same object, in which case a plain start is right. The constructor accepts any `Context`, though, and starting an activity from one that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `mContext` is not an `Activity`, so the usual screen keeps the dialer in its own back stack.

Recycling is the other edge. A holder that showed one number may be rebound to goods with another, and the visible branch replaces the listener each time, so the old number cannot linger on a visible icon. If the new goods have no phone, the icon is GONE and can be neither tapped nor read out, so clearing its listener would gain nothing. I take the number into a final local at bind time, which keeps the number dialled identical to the one the icon was set up with, even if the goods object changes later.

Now that the icon is a control of its own, a screen reader can land on it separately and should have something to say. The number is the most useful label that is available without adding text resources, so it becomes the content description. The class comment also has to change, because it says that a tap goes on to open the URL, which is no longer true of the icon.

Tests should pin the difference between the two targets. With both a URL and a phone, clicking the icon should start one `ACTION_DIAL` intent with the tel URI and no web page, while clicking the row should still open the page. The hash example deserves its own case, as does a context whose `startActivity` throws, where the toast should carry the number. Rebinding a holder from one phone to another should dial the second. Finally, with a callback in place, each kind of tap should notify it exactly once, before anything opens.

@@ -1,11 +1,16 @@
 package com.android.niudiao.client.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.niudiao.client.R;
 import com.android.niudiao.client.bean.FirstPageItem;
@@ -18,8 +23,9 @@
 /**
  * Renders FirstPageItem goods entries as rows showing the first image, title and price. The link
  * and dial icons appear only when the goods have a URL or phone number. A tap first notifies the
- * optional itemClick callback and then opens the URL in WebActivity when one exists. View types
- * come from each item's data type, but every type is built with the same holder and layout.
+ * optional itemClick callback. On the dial icon it then opens the system dialer with the phone
+ * number filled in; anywhere else on the row it opens the URL in WebActivity when one exists. View
+ * types come from each item's data type, but every type is built with the same holder and layout.
  */
 public class GoodsListAdapter extends BaseTurboAdapter<FirstPageItem, BaseViewHolder> {
     private RecyclerViewItemClick itemClick;
@@ -68,20 +74,58 @@
             if (TextUtils.isEmpty(item.goods.phone)) {
                 viewHolder.mDialing.setVisibility(View.GONE);
             } else {
+                final CharSequence phone = item.goods.phone;
                 viewHolder.mDialing.setVisibility(View.VISIBLE);
+                // The number doubles as the label that screen readers announce for the icon.
+                viewHolder.mDialing.setContentDescription(phone);
+                // The icon consumes its own taps, so the row listener below does not run for them.
+                viewHolder.mDialing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyGoodsTapped(item);
+                        openDialer(phone);
+                    }
+                });
             }
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.itemClick(item);
-                    }
+                    notifyGoodsTapped(item);
                     // A tap with no URL still reaches itemClick but opens no page.
                     if (!TextUtils.isEmpty(item.goods.url)) {
                         WebActivity.start(mContext, item.goods.url, item.goods.title, item.goods.title, 4);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the optional itemClick callback about a tap, whichever part of the row received it.
+     */
+    private void notifyGoodsTapped(FirstPageItem item) {
+        if (itemClick != null) {
+            itemClick.itemClick(item);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void openDialer(CharSequence phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", phone.toString(), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!(mContext instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the dialer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, show the number so it can be dialled from another phone.
+            Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show();
         }
     }
 
